The news card adapter always renders titles in a hard-coded Arial font from assets, with no way to choose another. Screens that need a different typeface, or the platform's default font, cannot use this adapter as it is. Screens should be able to pick the title font asset, or ask for no custom font at all. Existing screens must keep getting Arial.

On every bind, onBindViewHolder calls Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf") and applies the result to holder.newsTitle. The path is a string literal inside that try block, so the font is fixed for every screen that uses the adapter. A screen that shows content in a script Arial does not cover well cannot switch to a more suitable font. A screen that wants the device's default font cannot opt out either. The catch block swallows any failure, so a missing asset quietly falls back to the default typeface. That fallback only happens by accident, though, not on request.

The fix is to make the font asset path a constructor option. JsonServiceFragment builds the adapter with the five-argument constructor. I keep that signature and have it delegate to a new six-argument constructor that also takes the asset path. The five-argument form passes "fonts/arial.ttf", now held in a private constant, so existing callers behave exactly as today. I considered a setter instead. A setter would let the font change after rows are already bound, and rows that were bound earlier would keep the old typeface until they are rebound. A constructor argument fixes the choice before any row exists, which is simpler. I leave thumbnailIcon and its comment as they are, because that field is a separate matter.

A null path means "use no custom font". In that case the bind step skips the asset lookup entirely and never calls setTypeface. Because every row in one adapter shares the same setting, a recycled holder never carries a typeface from a different configuration. An empty string is not treated as null. It goes to createFromAsset as before, and any failure is still swallowed by the existing catch, so the title keeps its default typeface. The typeface is still loaded on every bind, and I deliberately leave that alone because it is not part of this option. I rewrite the comment above the try block to describe the configurable path and the null case.

Here is what the behaviour looks like with example inputs. Today, any adapter renders a title such as "Budget &amp; Tax" as "Budget & Tax" in Arial. With the new code, the five-argument constructor gives the same result. The six-argument constructor with "fonts/other.ttf" loads that asset instead. With null, the title is shown in the view's default typeface and no asset is opened. The Html.fromHtml call and the click wiring are untouched.

A test should check three cases. First, the five-argument constructor still applies the Arial asset. Second, a custom path is the one passed to createFromAsset. Third, a null path leaves the title's typeface unset while the text still goes through Html.fromHtml.

@@ -34,17 +34,31 @@
     private Context context;
     private Typeface typeface;
     private String thumbnailIcon;
+    private String fontAssetPath;
+
+    private static final String DEFAULT_TITLE_FONT = "fonts/arial.ttf";
 
     /**
-     * thumbnailIcon is stored but not used by any code in this adapter.
+     * thumbnailIcon is stored but not used by any code in this adapter. Titles use the default
+     * Arial font from assets.
      */
     public JsonNewsAdapter(ArrayList<JsonNewsItem> items, CustomClickCallbacks clickCallbacks, CustomClickCallbacks shareCallback, Context context,
                            String thumbnailIcon) {
+        this(items, clickCallbacks, shareCallback, context, thumbnailIcon, DEFAULT_TITLE_FONT);
+    }
+
+    /**
+     * Same as the constructor above, but titles use the font at fontAssetPath in assets. A null
+     * path leaves the title in the view's default typeface and loads no asset.
+     */
+    public JsonNewsAdapter(ArrayList<JsonNewsItem> items, CustomClickCallbacks clickCallbacks, CustomClickCallbacks shareCallback, Context context,
+                           String thumbnailIcon, String fontAssetPath) {
         mItems = items;
         newsCallbacks = clickCallbacks;
         shareCallbacks = shareCallback;
         this.context = context;
         this.thumbnailIcon = thumbnailIcon;
+        this.fontAssetPath = fontAssetPath;
     }
 
     @Override
@@ -61,14 +75,16 @@
 
         JsonNewsItem item = mItems.get(position);
 
-        try {
-            // The font is loaded from assets again on every bind and kept in the field. Any
-            // failure, such as a missing asset, is swallowed, and the title keeps its default
-            // typeface.
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-            holder.newsTitle.setTypeface(typeface);
-        } catch (Exception e) {
+        if (fontAssetPath != null) {
+            try {
+                // The configured font is loaded from assets again on every bind and kept in the
+                // field. Any failure, such as a missing asset, is swallowed, and the title keeps
+                // its default typeface.
+                typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
+                holder.newsTitle.setTypeface(typeface);
+            } catch (Exception e) {
 
+            }
         }
 
         // Html.fromHtml turns markup and entities in the title into styled text, so "&amp;" shows
